Disliking a movie in the full-screen feed leaves paging in a bad state. If the disliked movie is the one the feed started from, later pages are requested for a different movie. A disliked movie can also return with a later page, and the current index can end up pointing at the wrong movie or past the end of the list. A dislike that finishes during a reload shows an empty feed. After a dislike, the feed should continue from its original movie, never append the disliked one again, keep the index on the right movie and leave a reload alone.

When the server accepts a dislike, `dislike` writes `UiState.Loaded(posts.filterNot { it.id == post.id })` and does nothing else. The list is right at that moment, but other state in this class depends on the list still holding the removed movie. `loadMore` reads its base from `posts.firstOrNull()`, duplicates are recognised by the ids in `posts`, and the `post` getter looks up `_currentIndex.value` in the same list. Removing an element therefore changes the meaning of all three.

The base movie is the most serious case. Outside the movie tab, the page request passes `first.id` together with `page`. Suppose the feed was opened on movie 10, page 1 brought movies 11, 12 and 13, and the user dislikes movie 10. Under the present lines `posts.firstOrNull()` is now movie 11, so the next request is `getRelatedPosts(11, 2)` when `postsType` is `PostsType.None`. That is the second page of a sequence whose first page was never fetched. With the id of the first movie kept separately, the request becomes `getRelatedPosts(10, 2)`, which continues the sequence that page 1 started.

I considered switching to the new first movie and restarting at page 1. That would turn one dislike into a different feed, and many results would probably duplicate movies already loaded. The page number only has meaning relative to the movie it was counted from, so I keep that movie as the base even after it leaves the list. The movie tab request takes only `page`, so its arguments do not change.

A kept id also fixes the case where the only loaded movie is disliked. Today the list becomes empty, `firstOrNull()` returns null, and `loadMore` returns early on every later call. The early return was also what stopped paging during loading and after an error, so I need an explicit check that the state is `UiState.Loaded` to preserve that. The existing comment on `posts` says that emptiness makes `loadMore` a no-op, which stops being true, so it has to be reworded.

The second problem is that `known` is built only from the movies currently in `posts`. Once movie 12 is disliked, its id is missing from `known`, so a later page that contains 12 passes the filter and the movie returns. The same happens with a page that was already being fetched when the dislike finished. The server may well leave disliked movies out of its answers, but the client should not depend on that. I remember the disliked ids and add them to `known`.

One consequence is that a page made up only of shown and disliked movies now counts as a page that brings nothing new, which probably ends the feed. That is how a page of pure duplicates is already meant to be treated, and I prefer it to repeated requests for pages that add nothing. I keep the remembered ids across a reload, because the user's opinion of a movie does not change when the feed restarts. They filter following pages only, so a first movie that the feed is explicitly opened on still appears.

The third problem is the index. The request is asynchronous, so the user may have moved on before it finishes. Take five movies with the index at 3, and let the dislike of the movie at position 1 complete. Under the present lines the index stays 3, and `post` returns the movie after the one on screen. The new lines reduce the index to 2, which is the same movie as before. If the last movie, at position 4, is on screen and is disliked, the index stays 4 in a list of four and `post` is null. Clamping gives 3 instead. When the current movie is removed from the middle, the unchanged index correctly refers to the movie that takes its place.

After the removal I pass the corrected index to `onPageSelected` instead of writing `_currentIndex` directly. A shorter list may bring the user close enough to the end to need another page, and that function already owns this decision. `MoviePostHostFragment` also calls it with the pager position, so a later callback from the pager simply sets the index again. Whether the pager always sends one after a removal still has to be checked, and the view model should not rely on it.

The reload case comes from `posts` being empty while the state is `Loading`. A dislike that finishes then writes `UiState.Loaded` with an empty list, so the feed looks loaded and empty until the reload itself finishes. The new code records the id, sees that the state is not `Loaded`, and leaves it untouched. If the movie is no longer in the loaded list, for example after a second dislike of the same movie, it also returns without changing the list or the index.

Tests should dislike the opening movie and check the id and page of the next request, including when it was the only movie loaded. They should also check that a later page containing a disliked id does not restore it. For the index, I would cover a removal before, at and after the current position, plus removal of the last movie while it is on screen. A final case should complete a dislike during a reload and expect the state to remain `Loading`.

@@ -129,10 +129,21 @@
         get() = posts.getOrNull(_currentIndex.value)
 
     /**
-     * Empty while loading or after an error, which makes loadMore and updatePosts no-ops then.
+     * Empty while loading or after an error, and also when every loaded movie was disliked.
      */
     private val posts: List<Post>
         get() = (_uiState.value as? UiState.Loaded)?.posts.orEmpty()
+
+    /**
+     * The movie the feed started from. The following pages stay based on it, even after it was
+     * disliked and left the list.
+     */
+    private var firstPostId: Long? = null
+
+    /**
+     * The movies disliked so far, which no later page may bring back.
+     */
+    private val dislikedIds = mutableSetOf<Long>()
 
     /**
      * The page of following movies to ask for next, counting from 1.
@@ -170,8 +181,9 @@
             }
                 .onSuccess { first ->
                     _currentIndex.value = 0
-                    // The list starts with only the first movie, which loadMore needs as the base
-                    // for related movies.
+                    // The list starts with only the first movie. Its id is kept apart from the
+                    // list, as loadMore needs it as the base for related movies.
+                    firstPostId = first.id
                     _uiState.value = UiState.Loaded(listOf(first))
                     loadMore()
                 }
@@ -187,8 +199,10 @@
      * page loads at a time.
      */
     fun loadMore() {
-        // Without a first movie there is nothing to base the next page on.
-        val first = posts.firstOrNull() ?: return
+        // Without a first movie there is nothing to base the next page on. It need not be in the
+        // list any more, but the feed has to be loaded.
+        val firstId = firstPostId ?: return
+        if (_uiState.value !is UiState.Loaded) return
         if (!hasMore || loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
             val page = nextPage
@@ -198,12 +212,14 @@
                     // movies related to the first one, and any other type asks for related movies
                     // from that source.
                     screenType == MovieScreenType.MovieTab -> recommendedPostListUseCase.execute(page)
-                    postsType == PostsType.None -> relatedPostsUseCase.getRelatedPosts(first.id, page)
-                    else -> relatedPostBySourceUseCase.getRelatedPostBySource(first.id, postsType, page)
+                    postsType == PostsType.None -> relatedPostsUseCase.getRelatedPosts(firstId, page)
+                    else -> relatedPostBySourceUseCase.getRelatedPostBySource(firstId, postsType, page)
                 }
             }
                 .onSuccess { loaded ->
-                    val known = posts.map { it.id }.toSet()
+                    // Disliked movies have left the list, so their ids are added here to keep
+                    // them out.
+                    val known = posts.map { it.id }.toSet() + dislikedIds
                     // Example: with ids 1, 2 and 3 shown and a page of 3, 4 and 5, only 4 and 5
                     // are appended.
                     val added = loaded.filter { it.id !in known }
@@ -267,9 +283,28 @@
         viewModelScope.launch {
             // The movie leaves the feed only once the server accepted the dislike.
             runCatching { dislikeUseCase.dislikePost(post.id) }
-                .onSuccess { _uiState.value = UiState.Loaded(posts.filterNot { it.id == post.id }) }
-                .onFailure { fail(it) }
-        }
+                .onSuccess { removeDisliked(post.id) }
+                .onFailure { fail(it) }
+        }
+    }
+
+    /**
+     * Takes a disliked movie out of the list and keeps the current index on the movie on screen,
+     * or on the one that takes its place.
+     */
+    private fun removeDisliked(postId: Long) {
+        // Remembered even while the feed reloads, so that the pages loaded then leave it out too.
+        dislikedIds += postId
+        val state = _uiState.value as? UiState.Loaded ?: return
+        val removedAt = state.posts.indexOfFirst { it.id == postId }
+        if (removedAt == -1) return
+        val remaining = state.posts.filterNot { it.id == postId }
+        _uiState.value = UiState.Loaded(remaining)
+        // Example: with index 3 on screen, removing index 1 moves the movie on screen to index 2.
+        val current = _currentIndex.value
+        val shifted = if (removedAt < current) current - 1 else current
+        // The shorter list may also have brought the end close enough to load the next page.
+        onPageSelected(shifted.coerceIn(0, remaining.lastIndex.coerceAtLeast(0)))
     }
 
     fun share(post: Post) {
